The go-live tests only ever send the form with one combination, Unlisted and Landscape, picked by position in the lists. An app that ignored the admin's privacy or orientation choice and always used that pair would still pass, and a town hall meant to be private could end up open to others unnoticed. Please cover public and private streams, portrait orientation, a form whose choices are left as first shown, and a form resent after a blank title was refused. Choices should be made by the names the admin sees, with a clear failure when one isn't offered.

The helper that drives the form, `goLive`, takes nothing but the activity. It types "Town hall", calls `setSelection(1)` on the privacy spinner and `setSelection(1)` on the orientation spinner, and sends. Its comment says this means Unlisted and Landscape. Every test that goes live through it therefore sends the same pair, and no caller can ask for anything else.

That is a real gap, because the two spinners are the part of the form where a mistake does quiet harm. A wrong title is noticed at once. A privacy choice that gets lost on the way to YouTube puts a stream in front of the wrong audience, and nobody sees an error. A suite that sends only one value can't tell "the app passes on my choice" from "the app always sends this value".

Take an app that hard-codes "unlisted" as the privacy status. With the present helper, position 1 is chosen, the recorded broadcast says "unlisted", and a check for "unlisted" is satisfied. With a test that picks "Public", the expected value becomes "public", the recorded one is still "unlisted", and the comparison fails. The same goes for a hard-coded "Landscape" on the intent once a test picks "Portrait".

The second weakness is the bare 1. It says nothing at the call, which is why the comment has to translate it, and it depends on the order of the lists. If someone put another entry first, the helper would silently choose something different, and the failure would look like a fault in the app and not in the test. With several values to pick, a row of bare positions would be worse still.

So I want the choice made by label. `choose` walks the spinner's entries, compares each one with the wanted label and selects the position where it matches. If the form offers Public, Unlisted and Private in that order, asking for "Private" passes over 0 and 1 and calls `setSelection(2)`. Asking for "Unlisted" gives position 1, just what the helper sets today.

When the label isn't there, `choose` fails with a message that names it and lists what was offered, for instance "Secret is not among [Public, Unlisted, Private]". Without that, a missing entry would leave the spinner alone and the test would go on to compare the wrong values. I compare without regard to case, since a label changing from "Private" to "PRIVATE" is a matter of styling and not of which choice the admin makes.

I considered looping over all the entries in one test and going live for each. That covers whatever the form offers, but it puts several broadcasts on one Google server and several streams in one session, and the app probably has its own idea of what to do when a stream is already running. One go-live per test keeps `google.broadcasts().get(0)` unambiguous and makes a failure point at a single choice.

The check itself goes into `assertChoicesKept`. It reads `privacyStatus` from the first recorded broadcast and the orientation extra from the broadcast screen's intent. The privacy label is lower-cased before the comparison, so "Private" is expected as "private", which is how YouTube spells its values. I use `Locale.ROOT` for that, because lower-casing "Private" or "Public" must not depend on the machine's language. The orientation is compared as it stands, so "Portrait" must arrive as "Portrait".

Two tests then name their choices outright: Public with Portrait, and Private with Landscape. The private one also waits for the broadcast to reach "live", since a restricted stream that is created but never started would be no use to anyone. The labels "Public", "Private" and "Portrait" are my inference from YouTube's three privacy values and from the pair already in use, so they still have to be checked against the form's own lists. If one is spelled differently, the message from `choose` says so directly.

A third test leaves both spinners alone. This is a separate case, because a spinner that nobody touches may reach the app's listener differently from one that is set, and an app that waits for a choice could send nothing at all. I don't want to fix in the test which entry comes first. The test reads the selected entries from the form before sending and expects those very values to come out. What the admin sees is what must be sent, whatever the default is.

The fourth case starts with a blank title. The existing blank-title test presses the live button with "   " as the title and looks for the toast. It does not go on to what an admin does next, which is to type a title and press again. The new test picks Private and Portrait, gets refused, fills in "Town hall" and sends the same form. It must still produce a private, portrait stream. If a refusal reset the choices to some default, this is where it would show.

To support these, the helper splits along its natural seams. `openForm` presses the new-live button, waits and returns the dialog, and the blank-title test can use it in place of its own copy of those steps. `sendForm` keeps the idling of the main looper, the press and the wait for the started activity as they are. The idling matters to the new cases as much as to the old one, because selections are delivered through posted messages, and pressing before they arrive would send the earlier choice.

`goLive(activity)` remains for tests that don't care about the choices, such as `endingTheBroadcastCompletesIt`, and now passes "Unlisted" and "Landscape" on to a fuller form of itself. The first go-live test calls that fuller form directly, so its inputs can be read in the test itself. It still sends the same title and the same pair, and its assertions stay as they are.

For the refused case I idle the looper before the first press as well, so the app has the choices in hand when it turns the title down. I also check the toast text before going on. Otherwise a form that was never refused would make the test look meaningful when it wasn't. After that the test relies on `sendForm` finding a started activity, which can only come from the second press if the first one was really turned away.

@@ -34,10 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import standin.server.GoogleStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,14 +109,52 @@
         return google.broadcasts().get(0).getAsJsonObject("status").get("lifeCycleStatus").getAsString();
     }
 
-    /** Fills in (Unlisted, Landscape) and sends the go-live form; returns the broadcast screen's intent. */
-    private Intent goLive(LiveStreamActivity activity) throws Exception {
+    /** Asserts that YouTube was given this privacy and the broadcast screen this orientation. */
+    private void assertChoicesKept(String privacy, String orientation, Intent broadcast) {
+        JsonObject status = google.broadcasts().get(0).getAsJsonObject("status");
+        // The form capitalises its labels; YouTube's privacy values are lower case.
+        assertEquals(privacy.toLowerCase(Locale.ROOT), status.get("privacyStatus").getAsString());
+        assertEquals(orientation, broadcast.getStringExtra(Constants.KEY_ORIENTATION));
+    }
+
+    /** Presses the new-live button and returns the go-live form once it shows. */
+    private static Dialog openForm(LiveStreamActivity activity) throws Exception {
         activity.findViewById(R.id.lin_new_live).performClick();
         assertTrue(TestSession.waitFor(() -> liveForm() != null));
-        Dialog form = liveForm();
+        return liveForm();
+    }
+
+    /** Selects the entry with this label, wherever the spinner lists it; fails if it is not offered. */
+    private static void choose(Dialog form, int spinnerId, String label) {
+        Spinner spinner = (Spinner) form.findViewById(spinnerId);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.equalsIgnoreCase(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+            offered.add(entry);
+        }
+        fail(label + " is not among " + offered);
+    }
+
+    /** Goes live Unlisted and Landscape, for tests that do not care about the choices. */
+    private Intent goLive(LiveStreamActivity activity) throws Exception {
+        return goLive(activity, "Unlisted", "Landscape");
+    }
+
+    /** Fills in and sends the go-live form; returns the broadcast screen's intent. */
+    private Intent goLive(LiveStreamActivity activity, String privacy, String orientation) throws Exception {
+        Dialog form = openForm(activity);
         ((EditText) form.findViewById(R.id.aet_title)).setText("Town hall");
-        ((Spinner) form.findViewById(R.id.spinner_privecy)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinner_orientation)).setSelection(1);
+        choose(form, R.id.spinner_privecy, privacy);
+        choose(form, R.id.spinner_orientation, orientation);
+        return sendForm(activity, form);
+    }
+
+    /** Sends the form as it stands; returns the broadcast screen's intent. */
+    private Intent sendForm(LiveStreamActivity activity, Dialog form) throws Exception {
         // Spinner selections reach their listeners through posted messages. Idling the paused main
         // looper delivers them before the live button is read.
         ShadowLooper.idleMainLooper();
@@ -124,7 +167,7 @@
 
     @Test
     public void goingLiveCreatesTheBroadcastAndOpensTheBroadcastScreen() throws Exception {
-        Intent broadcast = goLive(open());
+        Intent broadcast = goLive(open(), "Unlisted", "Landscape");
 
         JsonObject created = google.broadcasts().get(0);
         assertEquals(YoutubeLiveStreamActivity.class.getName(), broadcast.getComponent().getClassName());
@@ -138,6 +181,33 @@
     }
 
     @Test
+    public void aPublicPortraitStreamKeepsBothChoices() throws Exception {
+        Intent broadcast = goLive(open(), "Public", "Portrait");
+
+        assertChoicesKept("Public", "Portrait", broadcast);
+    }
+
+    @Test
+    public void aPrivateStreamStaysPrivateAndStillGoesLive() throws Exception {
+        Intent broadcast = goLive(open(), "Private", "Landscape");
+
+        assertChoicesKept("Private", "Landscape", broadcast);
+        assertTrue(TestSession.waitFor(() -> "live".equals(lifeCycle())));
+    }
+
+    @Test
+    public void untouchedChoicesAreSentAsTheFormShowsThem() throws Exception {
+        LiveStreamActivity activity = open();
+        Dialog form = openForm(activity);
+        ((EditText) form.findViewById(R.id.aet_title)).setText("Town hall");
+        // Read from the form, so the test holds whichever entries it starts on.
+        String privacy = ((Spinner) form.findViewById(R.id.spinner_privecy)).getSelectedItem().toString();
+        String orientation = ((Spinner) form.findViewById(R.id.spinner_orientation)).getSelectedItem().toString();
+
+        assertChoicesKept(privacy, orientation, sendForm(activity, form));
+    }
+
+    @Test
     public void endingTheBroadcastCompletesIt() throws Exception {
         LiveStreamActivity activity = open();
         Intent broadcast = goLive(activity);
@@ -171,9 +241,7 @@
     @Test
     public void aBlankTitleIsRefused() throws Exception {
         LiveStreamActivity activity = open();
-        activity.findViewById(R.id.lin_new_live).performClick();
-        assertTrue(TestSession.waitFor(() -> liveForm() != null));
-        Dialog form = liveForm();
+        Dialog form = openForm(activity);
         ((EditText) form.findViewById(R.id.aet_title)).setText("   ");
         form.findViewById(R.id.txt_live).performClick();
 
@@ -181,6 +249,22 @@
         assertTrue(form.isShowing());
         // Refused before any request, so the Google server has recorded no broadcast.
         assertTrue(google.broadcasts().isEmpty());
+    }
+
+    @Test
+    public void aRefusedTitleKeepsTheOtherChoices() throws Exception {
+        LiveStreamActivity activity = open();
+        Dialog form = openForm(activity);
+        ((EditText) form.findViewById(R.id.aet_title)).setText("   ");
+        choose(form, R.id.spinner_privecy, "Private");
+        choose(form, R.id.spinner_orientation, "Portrait");
+        // The choices must have reached the app before it refuses the title.
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.txt_live).performClick();
+        assertEquals(activity.getString(R.string.enter_live_stream_title), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.aet_title)).setText("Town hall");
+        assertChoicesKept("Private", "Portrait", sendForm(activity, form));
     }
 
     @Test
